The source loader claims to recycle any bitmap it cannot deliver, but several paths still drop a decoded bitmap without recycling it. If the load is cancelled after the first decode, that bitmap is discarded. If the second step throws, the bitmap from the first step is lost. If the cancel comes late, the finished bitmap is never released. On Android, a cancelled task never reaches the post-execute callback, so its cleanup code does not run. Switching images quickly can therefore pile up full-screen bitmaps. Every bitmap the task produces should either reach the view or be recycled promptly.

The task decodes in two steps. `ImageProcessor.readBounds` gives a `ProcessResult` whose `bitmap` is then passed to `ImageProcessor.readSourceInfo`. The bitmap that `readSourceInfo` returns, with its sample size, goes into a `Result` for the view. The header comment and the comment in `onPostExecute` both state the rule: a bitmap that cannot be delivered has no other owner and is recycled. Today that rule only holds on one path.

The first gap is the second `isCancelled()` check. When it is true, the code skips `readSourceInfo` and falls through to `return null`. But `decodeResult.bitmap` already exists at that point, and nothing recycles it. Take a task cancelled while `readBounds` is running. The decode still completes and yields a bitmap up to the 360 × 780 bound from the constructor's density example. The check then fails, `doInBackground` returns null, and the framework passes that null to `onCancelled` instead of `onPostExecute`. The bitmap is simply dropped.

The second gap is the `catch`. If `readSourceInfo` throws, the bitmap from `readBounds` is still held only by a local. The handler builds `new Result(uri, e)`, which carries no bitmap, so that memory is also left for the collector.

The third gap is the most important, and the code itself shows it. `onPostExecute` guards delivery with `!isCancelled()` and recycles when `completeCalled` stays false. That looks like it handles cancellation. But `AsyncTask` never calls `onPostExecute` for a cancelled task. Its finish step calls `onCancelled(Result)` instead, and the default implementation ignores the result.

Take a cancel that arrives while `readSourceInfo` runs. The background step still returns a full `Result` with `sourceResult.bitmap`. The framework sees the cancelled flag and routes that result to `onCancelled`, and the bitmap is never recycled. The cancelled branch inside `onPostExecute` is effectively dead. Only the "view already collected" case ever reaches the recycle there. The view probably cancels its `loadTask` whenever it starts a new load, so fast switching between images hits this path often.

To fix all three with one idea, I track which bitmap the task is responsible for at each moment. In `doInBackground` I keep a local `decoded` that holds the first step's bitmap until `readSourceInfo` returns. After that I clear it, because the source info now owns whatever bitmap ends up in the result.

On the cancelled-after-first-step path, `decoded` is recycled before returning null. On the exception path, the `catch` recycles `decoded` if it is still set. A failure inside `readBounds` leaves `decoded` null, so nothing happens. A failure inside `readSourceInfo` releases the first step's bitmap.

The late-cancel case is handled by overriding `onCancelled(Result)`, which recycles `result.bitmap` when there is a result. That is the hook the framework really uses for a cancelled task's output, so the bitmap is freed on the main thread, just like the `onPostExecute` path.

I considered adding a third `isCancelled()` check after `readSourceInfo` and recycling there instead. That would still race with a cancel between that check and the return, and the framework would again route the result to `onCancelled`. Handling it in `onCancelled` covers every late cancel with no gap.

Recycling now happens in several places, so I put it in a small private static helper. The helper checks for null and skips a bitmap that is already recycled. `onPostExecute` uses it in place of its inline null check.

The `isRecycled()` check matters for the exception path. If `readSourceInfo` fails after it has already released its input itself, recycling again is harmless, and the helper makes that explicit. I assume, probably correctly, that `readSourceInfo` does not keep its input bitmap anywhere after throwing. Nothing in the task suggests it would.

Edge cases follow from the structure. If `readBounds` returns a null bitmap, `decoded` is null and the helper does nothing. If the task is cancelled before it starts, it returns null as before without touching any bitmap.

A normal run changes in no way callers would notice. `onSourceLoaded` receives the same `Result` with the same bitmap, rotation and sample size. An error result still carries the URI, a null bitmap and zeros. The `Result` class and its constructors stay as they are. I also update the header comment so it lists the cases that now recycle: cancellation, failure and a missing view. I reword the comments in `doInBackground` that described the cancel check and the error result.

A test should pin down four cases:
- Cancel the task after the first step: the bitmap from `readBounds` ends up recycled and no result reaches the view.
- Cancel while the second step runs: `onCancelled` receives a result whose bitmap is recycled, and `onSourceLoaded` is never called.
- Make the second step throw: the error result is delivered, and the first step's bitmap is recycled.
- Let the view be collected before a normal completion: the result bitmap is still recycled, as it is today.

@@ -2,7 +2,8 @@
  * Loads an image URI for a CropImageView off the main thread. It first decodes with bounds tied to
  * the screen size, then derives the shown bitmap and sample size through ImageProcessor. A Result
  * with the bitmap, rotation and sample size goes back to the view. Cancellation is checked before
- * each step, and a bitmap that cannot be delivered is recycled.
+ * each step, and a bitmap that cannot be delivered is recycled, whether the task is cancelled,
+ * fails part way or finds its view gone.
  */
 package app.crop.task;
 
@@ -43,25 +44,38 @@
 
     @Override
     protected Result doInBackground(Void... voids) {
+        // Bitmap from the first step that the second step has not taken over yet. Until then
+        // nothing else holds it, so every path that drops it recycles it.
+        Bitmap decoded = null;
         try {
             if (!isCancelled()) {
                 ImageProcessor.ProcessResult decodeResult = ImageProcessor.readBounds(
                         app, uri, maxWidth, maxHeight);
+                decoded = decodeResult.bitmap;
 
                 // Checked again after the first decode, so a cancel that arrives meanwhile skips
-                // the second step.
-                if (!isCancelled()) {
-                    ImageProcessor.SourceInfo sourceResult = ImageProcessor.readSourceInfo(
-                            decodeResult.bitmap, app, uri);
+                // the second step and releases the bitmap that step would have used.
+                if (isCancelled()) {
+                    recycle(decoded);
+                    return null;
+                }
 
-                    // Rotation comes from the bounds decode, while the bitmap and sample size come
-                    // from the source info.
-                    return new Result(uri, sourceResult.bitmap, decodeResult.rotation, sourceResult.sampleSize);
-                }
+                ImageProcessor.SourceInfo sourceResult = ImageProcessor.readSourceInfo(
+                        decoded, app, uri);
+                // From here the source info owns the bitmap.
+                decoded = null;
+
+                // Rotation comes from the bounds decode, while the bitmap and sample size come
+                // from the source info. A cancel that arrives after this point is handled in
+                // onCancelled, which receives this result instead of onPostExecute.
+                return new Result(uri, sourceResult.bitmap, decodeResult.rotation, sourceResult.sampleSize);
             }
             return null;
         } catch (Exception e) {
-            // Errors keep the URI and report zero rotation and sample size.
+            // Errors keep the URI and report zero rotation and sample size. A bitmap from the
+            // first step that the second step did not take over is not part of the result, so it
+            // is recycled here.
+            recycle(decoded);
             return new Result(uri, e);
         }
     }
@@ -81,10 +95,23 @@
             // An undelivered bitmap has no other owner, so it is recycled here, as in the crop
             // task.
             if (!completeCalled) {
-                if (result.bitmap != null) {
-                    result.bitmap.recycle();
-                }
+                recycle(result.bitmap);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // AsyncTask delivers the result of a cancelled task here instead of to onPostExecute, so
+        // without this the bitmap of a load cancelled late would never be recycled.
+        if (result != null) {
+            recycle(result.bitmap);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
